When the related-info response lists the province with id 21 more than once, the search screen's update fails with "Collection contains more than one matching element." In that case no default province is selected and the province and guild lists are never stored. A repeated entry in server data should not break the screen. The first id-21 province should become the default, and the lists should be applied as usual.

Today the default province is chosen by walking the province list with a `found` flag. The first element whose `getId()` is 21 is remembered in `match`. Any later element with id 21 hits the else branch and throws an IllegalArgumentException. That throw leaves `invokeSuspend` before `selectProvince` is called and before the compare-and-set loop runs. So a single duplicated row in the response stops both the default selection and the storing of the province and guild lists. The exception then probably propagates to whatever launched the action. Nothing later in the body needs the match to be unique. `selectProvince` receives one `Place`, and the state copy stores `data.getProvinces()` as it came. Treating a duplicate as fatal only costs the user a working screen.

The loop itself hints at a few fixes. Treating a duplicate as "no match" and using the fallback `Place(0, null, 3, null)` would be like a single-or-null lookup. But it throws away a perfectly usable province just because it appears twice. Picking the last match would mean scanning the whole list for no benefit. Taking the first match and stopping there is the simplest rule, and it matches what the current code already returns whenever there is exactly one match. I will also drop the `found` flag and the untyped `match` variable, assign the `Place` straight to `place`, and `break` out of the loop. With `break`, elements after the match are no longer visited or cast. That only matters for malformed lists.

Take a list with ids 5, 21, 21. Today the third element throws, nothing is selected and the state keeps its old lists. After the fix, the second element goes to `selectProvince(place, true)`, and all three provinces are stored in the first slot of the state copy. With ids 5, 21 both versions select the second element. With ids 5, 7, or an empty or null list, `place` stays null, and the fallback place is passed in both versions. The only visible difference is that the exception disappears for duplicated entries.

The comments above and inside the loop describe the current rule. They speak of "the only province with id 21", and of a second match reaching the throw. These have to say instead that the first id-21 province wins and repeats are ignored. The comment after the loop also says a list without id 21 "leaves the empty place", but really `place` is left null and the fallback below supplies the empty place. I will reword that while I am there. The `place == null` fallback and its comment stay as they are, and so do the compare-and-set loop and the ordering of `selectProvince` before the state write.

A test should build a `RelatedInfoResponse` whose provinces contain id 21 twice. It should assert that the first of them reaches `selectProvince` and that the state afterwards holds the full province and guild lists. Companion cases should pin the single-match case, the no-match fallback, and a null province list stored as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies the provinces and guilds of a related-info response to the search view model. When the
- * response has related data, the body first picks a default province and passes it to
- * selectProvince. It then writes the province and guild lists into the state flow through a
+ * response has related data, the body first picks a default province, the first one with id 21
+ * or an empty place, and passes it to selectProvince. Repeated id-21 entries do not fail the
+ * update. It then writes the province and guild lists into the state flow through a
  * compare-and-set retry loop. Without related data it does nothing. selectProvince runs before the
  * new lists are stored in the state.
  */
@@ -63,7 +64,7 @@
         // Null related data skips both the selection and the list update, and the action just
         // returns Unit.
         if (data != null) {
-            // Select the only province with id 21, or an empty place when there is none.
+            // Select the first province with id 21, or an empty place when there is none.
             Iterable provinceList = data.getProvinces();
             Place place = null;
 
@@ -71,31 +72,19 @@
             if (provinceList != null) {
 
                 Iterator<Object> iterator = provinceList.iterator();
-                // found works as a flag that is 0 until the first id-21 match and 1 afterwards, so
-                // a second match reaches the throw. Example: ids 5, 21, 21 throw on the third
-                // element, while ids 5, 21 yield the second element.
-                int found = 0;
-                Object match = null;
+                // The first id-21 match wins and later duplicates are ignored, so a response that
+                // repeats the province still yields a selection instead of failing the whole
+                // update. Example: ids 5, 21, 21 and ids 5, 21 both yield the second element.
                 while (iterator.hasNext()) {
-                    Object element = iterator.next();
-
-                    Place candidate = (Place) element;
+                    Place candidate = (Place) iterator.next();
 
                     if (candidate.getId() == 21) {
-                        if ((found != 0) == false) {
-                            found = 1;
-                            match = element;
-
-                        } else {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
+                        place = candidate;
+                        break;
                     }
                 }
-                // A province list without id 21, an empty one included, leaves the empty place. A
-                // second match throws.
-
-
-                place = (Place) match;
+                // A province list without id 21, an empty one included, leaves place null so the
+                // fallback below supplies the empty place.
             }
 
             SearchViewModel searchViewModel = this.searchViewModel;
